The sms: link rebuilt from a scanned SMS code pastes the numbers, vias, body and subject into the URI exactly as they were decoded. Some messages break it. A body with a space, "&", "=", "?", "#" or "%" gives a link whose query no longer says what the code said. For example, a body containing "&subject=x" becomes a separate subject. Non-ASCII text is not escaped either. The rebuilt URI should always be well-formed, and each stored value should be kept whole and come back unchanged when the link is read. Plain numeric links should stay exactly as they are today.

Today getSMSURI builds the link by string concatenation. It writes "sms:" and then each number, separated by commas. Any via follows its number after ";via=". After that comes an optional query in which "body=" is followed by the raw body and "subject=" by the raw subject, joined with "&". None of these values is escaped. The builder trusts that whatever ZXing decoded is already safe to put back into URI syntax. That does not hold. SMSParsedResult hands back the decoded body and subject, so any reserved character they contain goes straight back into the structure of the URI.

A concrete case shows the damage. Take numbers {"123"}, no vias, body "a&subject=x" and no subject. Under the present lines the result is "sms:123?body=a&subject=x". Anything that reads this link sees a body of "a" and a subject of "x", which is not what the code held. A body of "50% off" is just as bad: "%" followed by " o" is not a valid escape, so a decoder will reject it or mangle it. A "#" cuts off everything after it as a fragment. Spaces and non-ASCII letters are not legal in a URI at all. The scan handler passes this string to Uri.parse and then probably to an intent. Uri.parse does not validate, so the broken string is passed on unchanged to whichever messaging app receives it.

The fix is to percent-encode every value as it goes into the URI. I take the UTF-8 bytes of each value. Bytes in the RFC 3986 unreserved set (letters, digits, "-", "_", ".", "~") stay literal, and every other byte becomes "%XX" with uppercase hex digits. Numbers and vias also keep "+" literal. Phone numbers routinely start with it, and inside the opaque part of an sms: URI "+" is harmless. Keeping it also means an ordinary international number looks exactly as it did before. The separators that the builder itself writes (",", ";via=", "?", "=", "&") are never produced by the encoder for a value. The structure and the values therefore cannot be confused any more.

I consider java.net.URLEncoder, but it is the wrong tool. It implements form encoding, so a space becomes "+". An sms: reader decoding the scheme-specific part would keep that "+" as a literal plus sign, so "hi there" would arrive as "hi+there". Android's own Uri.encode would do the job, but this class stays free of android.net and only touches R for display strings. I prefer a small private helper that depends only on String and StandardCharsets. It is about twenty lines, it gives predictable output, and it can be unit-tested on the JVM.

The helper takes the value and a string of extra characters that may stay literal. The caller passes "+" for numbers and vias and "" for body and subject. Inside the loop, each byte is masked with 0xFF so that bytes above 0x7F are handled as unsigned values. Only values below 0x80 are checked against the allowed sets, because indexOf on the allowed strings should never match half of a multi-byte character. The hex table and the unreserved set become private static final constants next to the public fields. That keeps the helper readable and avoids rebuilding them on every call.

With the new lines, the earlier example gives "sms:123?body=a%26subject%3Dx", which decodes back to exactly "a&subject=x" as one body. A body of "hi there" on numbers {"123","456"} gives "sms:123,456?body=hi%20there". An "é" in the subject comes out as "%C3%A9". The documented plain case stays identical: numbers {"123","456"}, no vias, body "hi" and no subject still give "sms:123,456?body=hi". Every character there is unreserved. A caller will only notice a difference for values containing a character that is neither unreserved nor, in a number or via, "+".

Some behaviour deliberately stays as it is. Body still comes before subject, "&" still joins them only when both are present, and a null body or subject is still left out. An empty body still yields "?body=" with nothing after it, because encoding an empty string returns an empty string. The precondition in the loop comment also still holds. numbers must be non-null, and vias, when present, is still read at the same index. Those are separate questions from escaping, so I leave them alone rather than widen this change. The display string built in the constructor is unaffected, since it never goes through getSMSURI.

Two comments need updating. The class header says the URI is rebuilt from the stored values, and it should now say that each value is percent-encoded. The comment above the query block should keep its plain example and add an encoded one, so the rule is visible where the query is assembled. I also add a short comment in the number loop saying that numbers and vias are escaped too. A "," or ";" inside a number would otherwise split it into two recipients or open a spurious parameter.

On the receiving side, an intent for an opaque sms: URI is probably read through getSchemeSpecificPart, which percent-decodes. Encoding here is therefore what makes the values round-trip, rather than something the other side has to undo specially. Some readers may split the raw string first and decode afterwards. Because our separators never appear encoded and our values never appear unencoded, that order works as well.

A test should pin down several cases. The existing plain example must be byte-for-byte unchanged. "+15551234" as a number must stay as it is, while "1,2" must become "1%2C2". A body containing "&", "=", "#", "%" and a space must each become their %XX form. A non-ASCII body must be encoded as its UTF-8 bytes in uppercase hex. A via must be encoded after ";via=". A subject-only result must still give "?subject=" with an encoded value and no leading "&".

@@ -1,6 +1,7 @@
 /*
  * Keeps the numbers, vias, subject and body of a ZXing SMS result. It shows a numbers line and a
- * body line and rebuilds an sms: URI from the stored values.
+ * body line and rebuilds an sms: URI from the stored values, percent-encoding each of them so that
+ * separators, spaces and non-ASCII text inside a value cannot change the structure of the URI.
  */
 package com.prisalin.scanner.entity;
 
@@ -8,6 +9,8 @@
 import com.google.zxing.client.result.ParsedResultType;
 
 import com.google.zxing.client.result.SMSParsedResult;
+
+import java.nio.charset.StandardCharsets;
 
 import util.QrCodeUtils;
 
@@ -17,6 +20,11 @@
     public String[] vias;
     public String subject;
     public String body;
+
+    // Characters that stay literal inside any URI component (RFC 3986 unreserved set).
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SmsResult(SMSParsedResult parsedResult){
         super(ParsedResultType.SMS);
@@ -59,32 +67,56 @@
             } else {
                 result.append(',');
             }
-            result.append(numbers[i]);
+            // Numbers and vias are escaped too, so a ',' or ';' in a value cannot split it; '+'
+            // stays literal for international numbers.
+            result.append(encodeComponent(numbers[i], "+"));
             if (vias != null && vias[i] != null) {
                 result.append(";via=");
-                result.append(vias[i]);
+                result.append(encodeComponent(vias[i], "+"));
             }
         }
 
         // Body comes before subject: numbers {"123","456"}, no vias, body "hi" and no subject give
-        // "sms:123,456?body=hi"; with both, "&" separates them.
+        // "sms:123,456?body=hi"; with both, "&" separates them. Values are percent-encoded, so a
+        // body "a&subject=x" on number "123" gives "sms:123?body=a%26subject%3Dx".
         boolean hasBody = body != null;
         boolean hasSubject = subject != null;
         if (hasBody || hasSubject) {
             result.append('?');
             if (hasBody) {
                 result.append("body=");
-                result.append(body);
+                result.append(encodeComponent(body, ""));
             }
             if (hasSubject) {
                 if (hasBody) {
                     result.append('&');
                 }
                 result.append("subject=");
-                result.append(subject);
+                result.append(encodeComponent(subject, ""));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Percent-encodes value for use inside an sms: URI. Each byte of its UTF-8 form that is neither
+     * unreserved nor listed in extraAllowed becomes %XX with uppercase hex digits, so characters
+     * such as ',', ';', '?', '&', '=', '#', '%' and spaces are never read as URI structure.
+     */
+    private static String encodeComponent(String value, String extraAllowed) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x80 && (UNRESERVED.indexOf(c) >= 0 || extraAllowed.indexOf(c) >= 0)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     public String[] getVias() {
